Recycled rows in the distribution item list do work on every bind that never depends on the item: the label area is emptied and its views are built again, and the button drawable is fetched and attached again. Scrolling pays for this each time. The icon has the opposite problem: when an item has no award goods, or the goods have no icon, nothing touches the icon, so a reused row can keep the previous item's picture.

Please make rebinding fill in only the item's own values, and have rows without an icon show none while keeping its space. Labels and the button should look as they do now.

The job of convert is to put one item's values into a row, but at present it also does construction work. On every call it fetches ll_dis_info, empties it if it has children, creates an empty LinearLayoutCompat, then creates a text view, adds it and finally assigns dis_label. Only that last assignment depends on the item. The removeAllViews call exists purely because the construction sits in the wrong place: a recycled holder still carries the children from its earlier bind, and they have to go before new ones are added.

The button drawable follows the same pattern. At the end of convert the code loads R.mipmap.disbutton_icon, gives it bounds from its minimum size and sets it on the right of tv_dis_get_award. None of that reads disItem, so each bind repeats an identical result. If one holder is bound ten times, the present code builds twenty views for the label area and sets the drawable ten times. All but the first round is waste, and it happens during scrolling, when the main thread has the least time to spare.

The icon fails in the other direction, because it does too little. The loading call is nested in two let blocks, one on award_goods and one on s_icon, and there is no alternative path. Suppose a holder shows an item whose s_icon is "a.png" and is then reused for an item whose award_goods is null. The first let is skipped, dis_icon is left alone, and the second item appears beside the first item's picture. The same happens when award_goods exists but s_icon is null.

I see these as one problem: the code does not separate what belongs to the holder from what belongs to the item. The base adapter already offers the right seam in onItemViewHolderCreated, which runs when a holder for an item row is made. The one-off work goes there, and convert keeps only the parts that read disItem. After that, the ten-bind example builds two views and sets one drawable in total, followed by ten plain text assignments.

An alternative would be to stay inside convert and build the label only when ll_dis_info has no children. That is a smaller change, but the childCount check cannot tell our own views from children that the item layout might put there, and the present code removes either kind. Emptying the container once at creation keeps that behaviour without guessing. It also leaves no construction branch in the bind path for a later change to trip over.

Once the label is built elsewhere, convert needs a way to find it again. The existing comment already states that the empty LinearLayoutCompat goes in first and the label ends up as the second child, so index 1 is well defined as long as the container is emptied beforehand. I give that index a name and read the child through it. A view id generated per adapter instance would also work, but it would tie a holder to the adapter that made it, which matters if a recycled view pool is ever shared. The position has no such dependency.

I keep the empty LinearLayoutCompat even though it looks redundant. Whether it affects spacing or dividers depends on the item layout, and the request is that labels look the same. Removing it is a separate question that needs a look at the rendered row, so the order and number of children stay as they are.

Reusing the label raises the question of leftover state. The only per-item property assigned to it here is its text, and convert assigns that on every bind. If dis_label is "New" for one item and null for the next, the text view receives null and shows nothing, just as a freshly made one would. No branch can skip the assignment, so the label cannot repeat the icon's mistake.

For the icon I read the url once with award_goods?.s_icon, which is null in both of the missing cases. Visibility is then set on every bind from whether that url is null, and loading happens only when it is present. In the earlier example, the row with "a.png" is visible and loads as before, while the row with null award_goods becomes invisible. When the holder later gets an item with an icon, the same line makes the view visible again before the load starts.

I choose invisible over gone because gone could shift whatever is laid out next to the icon, and the row should keep its shape. I also prefer hiding to clearing the image. A load begun for the previous item may still finish after the rebind, depending on how ImageLoader treats requests in flight, and a late picture landing in a hidden view does no harm. The visible consequence is that a row without an icon also hides any default image the item layout might define, which fits the request that such rows show none. An empty but non-null url still goes to the loader, as it does today.

The drawable setup keeps its null check and its use of the minimum width and height, since setCompoundDrawables only draws within bounds already set. It takes resources from the text view itself, so it does not rely on the adapter's own context being ready when the holder is created. Each holder gets its own drawable from its own call, so rows do not share a mutable bounds object.

A test should bind one holder twice with different items and check that ll_dis_info has exactly two children after each bind, that the label object is the same one, and that its text follows the second item, including a null dis_label. It should also bind an item with an icon, then one with null award_goods, then one with award_goods but a null s_icon, then one with an icon again, and expect dis_icon to be visible, invisible, invisible and visible. Finally, the right-hand compound drawable of tv_dis_get_award should be present after the first bind and still there after the second.

@@ -2,7 +2,9 @@
  * Binds DisIndexBeanItem rows. Each row gets its name, a label built in code inside ll_dis_info,
  * an award status line that depends on dis_rate, awarded_num and status, the award goods icon, a
  * total reward count, and a coloured completed/needed progress text with a button drawable on its
- * right.
+ * right. The label view and the button drawable are the same for every item, so they are set up once
+ * when a row's holder is created; binding only fills in the item's values. A row whose item has no
+ * icon url hides its icon.
  */
 package com.valtaza.store.ui.adapter
 
@@ -28,14 +30,18 @@
     BaseQuickAdapter<DisIndexBeanItem, BaseViewHolder>(
         0
     ), LoadMoreModule {
-    override fun convert(holder: BaseViewHolder, disItem: DisIndexBeanItem) {
-        holder.setText(R.id.desc,disItem.dis_name)
-        val llDisInfo = holder.getView<LinearLayoutCompat>(R.id.ll_dis_info)
-        // Recycled holders keep the children added on an earlier bind, so ll_dis_info is emptied
-        // first; without this, every rebind would add another label.
-        if (llDisInfo.childCount > 0) {
-            llDisInfo.removeAllViews()
-        }
+    // Runs once for each item row, when its holder is created. Whatever does not depend on the item
+    // is set up here, so a recycled holder keeps it and convert does not repeat the work.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        addLabelView(viewHolder.getView(R.id.ll_dis_info))
+        setButtonDrawable(viewHolder.getView(R.id.tv_dis_get_award))
+    }
+
+    private fun addLabelView(llDisInfo: LinearLayoutCompat) {
+        // Any children from the item layout are dropped, so that ll_dis_info holds only the two
+        // views added below and convert can find the label at LABEL_CHILD_INDEX.
+        llDisInfo.removeAllViews()
         // An empty wrap-content LinearLayoutCompat is added first, so the label TextView ends up
         // as the second child of ll_dis_info.
         val linearLayout = LinearLayoutCompat(llDisInfo.context)
@@ -62,8 +68,25 @@
 
         // 将 TextView 添加到 LinearLayout 中
         llDisInfo.addView(textView)
+    }
 
-        textView.text= disItem.dis_label
+    private fun setButtonDrawable(getAwardTxt: TextView) {
+        // setCompoundDrawables draws a drawable only within the bounds it already has, so the
+        // bounds are set here to its minimum size; a null drawable skips this step and leaves the
+        // right-hand side empty.
+        val drawable: Drawable? = getAwardTxt.resources.getDrawable(R.mipmap.disbutton_icon)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        getAwardTxt.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    override fun convert(holder: BaseViewHolder, disItem: DisIndexBeanItem) {
+        holder.setText(R.id.desc,disItem.dis_name)
+        // The label view is reused across binds, so its text is assigned every time, null included.
+        val llDisInfo = holder.getView<LinearLayoutCompat>(R.id.ll_dis_info)
+        val label = llDisInfo.getChildAt(LABEL_CHILD_INDEX) as TextView
+        label.text = disItem.dis_label
 
         // tv_dis_is_award is shown only when both dis_rate and awarded_num are above 0. Then
         // status 2 shows the awarded count in green, and any other status shows the get-award text
@@ -90,13 +113,15 @@
         }else{
                 holder.setGone(R.id.tv_dis_is_award,true)
         }
-        // The icon loads only when both award_goods and its s_icon are non-null.
-        disItem.award_goods?.let {
-            it.s_icon?.let { url ->
-                ImageLoader.loadImage(context,url,
-                    holder.getView(R.id.dis_icon)
-                )
-            }
+        // The icon loads only when both award_goods and its s_icon are non-null. Otherwise the view
+        // is made invisible, so a recycled row cannot show the icon of the item it held before;
+        // invisible rather than gone keeps the row's layout unchanged.
+        val iconUrl = disItem.award_goods?.s_icon
+        holder.setVisible(R.id.dis_icon, iconUrl != null)
+        if (iconUrl != null) {
+            ImageLoader.loadImage(context,iconUrl,
+                holder.getView(R.id.dis_icon)
+            )
         }
         // dis_award_num goes straight into the string template as its format argument.
         holder.setText(R.id.dis_name, StringUtils.getString(R.string.dis_total_get_reward_num, disItem.dis_award_num))
@@ -107,13 +132,10 @@
             ColorUtils.getColor(R.color.txc_order_valid_tip)).setFontSize(11,true)
             .append("/"+ disItem.dis_need_num).setForegroundColor(
                 ColorUtils.getColor(R.color.txc_order_invalid_tip)).setFontSize(11,true).create()
-        // setCompoundDrawables draws a drawable only within the bounds it already has, so the
-        // bounds are set here to its minimum size; a null drawable skips this step and clears the
-        // right-hand drawable.
-        val drawable: Drawable? = context?.resources?.getDrawable(R.mipmap.disbutton_icon)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        }
-        holder.getView<AppCompatTextView>(R.id.tv_dis_get_award).setCompoundDrawables( null,null, drawable, null)
+    }
+
+    private companion object {
+        // Position of the label in ll_dis_info, right after the empty LinearLayoutCompat.
+        const val LABEL_CHILD_INDEX = 1
     }
 }
